PermissionChecker can say whether location access is granted, but it cannot tell a caller which permissions still have to be requested. Each screen would have to work out the list, the order and the Android version differences itself. Callers should be able to ask for the permissions to request next, for foreground and for background location, and get nothing when access is already in place. Existing checks must keep their results.

The class answers location questions only with a Boolean. When hasLocationAccess ends in return false, the caller learns that something is missing, but not what to pass to a permission request. The knowledge is already here: locationPermissions holds the foreground pair, and backgroundLocationPermissions picks a set by SDK version. Both are private, so a screen that wants to ask the user would have to repeat those names and the Q branch, and the two copies could drift apart.

Making backgroundLocationPermissions public would be the shortest route, but its answer is incomplete. From Q onward it lists only ACCESS_BACKGROUND_LOCATION, whatever the foreground state is. Background location cannot usefully be requested before foreground location, and on newer releases asking for both in one request is rejected as well. So I want a public function that returns the next step: an empty array if background access is there, the foreground pair if foreground access is missing, and otherwise the result of the existing private helper. The comment on that helper should then say that it assumes foreground access. A second public function covers screens that need only foreground location, and the background one reuses it.

I considered returning only the individual permissions that are not granted. That goes wrong from Android 12, where the user can grant approximate location alone. The filtered list would then be just ACCESS_FINE_LOCATION, and the system can ignore a request for fine location that does not include coarse. Returning the whole pair avoids this, and asking again for a granted permission is harmless. The order of the branches matters too. If background location is granted together with only approximate location on such a device, hasBackgroundLocationAccess is true, so the list must be empty. Testing that condition first keeps the Boolean and the list in agreement.

Take a device on Android 11 with nothing granted. Today the private helper would yield ACCESS_BACKGROUND_LOCATION alone, and a caller gets only false. With the new function the caller receives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Once both are granted, the next call gives ACCESS_BACKGROUND_LOCATION, and after that is granted the array is empty. On Android 9 with nothing granted the first answer is the same pair, and granting it leads straight to an empty array, because below Q foreground access counts as background access.

LinkViewModel calls hasBackgroundLocationAccess, and the Hilt component builds the class from a context. Neither the check nor the constructor has to change, so both keep working as they do. Tests should pin down the two steps on Q or later, the single step below Q, the full pair when only coarse location is granted, and the empty array when background access exists without fine location. Each case should also assert that the background list is empty exactly when hasBackgroundLocationAccess is true.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns the permissions to request for foreground location, or an empty array when access is
+     * already granted. Coarse and fine are always returned together, because the system can ignore
+     * a request for fine location alone.
+     */
+    fun locationPermissionsToRequest(): Array<String> =
+        if (hasLocationAccess()) emptyArray() else locationPermissions()
+
+    /**
      * Below Q there is no separate background permission, so foreground location access counts as
      * background access.
      */
@@ -70,8 +78,21 @@
     )
 
     /**
-     * Lists the permissions a background location request would need: only the background one from
-     * Q onward, or the two foreground ones before it.
+     * Returns the permissions to request next in order to reach background location access, or an
+     * empty array when it is already granted. Foreground access has to come first, so from Q onward
+     * this takes two steps: the foreground permissions, then the background one. Call it again
+     * after each request to get the next step.
+     */
+    fun backgroundLocationPermissionsToRequest(): Array<String> = when {
+        hasBackgroundLocationAccess() -> emptyArray()
+        !hasLocationAccess() -> locationPermissionsToRequest()
+        else -> backgroundLocationPermissions()
+    }
+
+    /**
+     * Lists the permissions a background location request would need, assuming that foreground
+     * access was dealt with first where it is separate: only the background one from Q onward, or
+     * the two foreground ones before it.
      */
     private fun backgroundLocationPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationPermissionsQ()
